The passcode request screen repeats the same decisions in several places: whether the identifier is shown, whether the operation is a phone one, and whether a secondary call to action is offered. When none is offered, its button still gets a click listener and tap tracking, under whatever text it holds. Tap names also depend on the buttons already being filled.

Each decision should have one answer that the display and the analytics share. A secondary action that is not offered should be hidden, inert and untracked. Everything else shown or reported should stay the same.

The screen takes everything from one OtpGenerateContext, but it interprets that context wherever a value happens to be needed. initPage decides whether a secondary CTA exists, setCustomParams decides what the taps are called, accountIdentifierView decides what the identifier shows, and onSuccess decides which verification method to report. Several of these are the same question asked again, and the answers can drift apart.

The secondary CTA is where they have already drifted. initPage makes secondaryCtaGroup visible and fills the label and button only when viewArgs?.secondaryCTA is a SecondaryCTA.RememberSignIn. The OtpGenerateSecondaryClickListener is attached after that block, whatever the outcome, and setCustomParams calls trackTap on binding.secondaryCta without asking the question at all. Without RememberSignIn, the group also keeps whatever visibility the layout gives it. The layout probably starts it hidden, but this code does not guarantee that.

The tap names have a related weakness. When mainCtaAnalyticsName is empty, the name comes from binding.otpSubmit.text, and the secondary name always comes from binding.secondaryCta.text. Both are read when tracking is bound, so they are right only if initPage has already filled the buttons. That is probably the order in which the base class calls them, but nothing in setCustomParams enforces it. The texts come from the view args anyway, so going through a widget adds a dependency and no information.

The identifier rule is written in two ways. additionalViews and showChangeCTA compare hideIdentifier with false, while shouldShowIdentifier uses hideIdentifier?.not().orFalse(). They agree for every input: false gives true, and both true and null give false. A reader has to work that out to see that the change action and the identifier always appear together, and someone could alter one expression and miss the others.

The phone question is asked four times. accountIdentifierView asks it for the label and again for the value, and onSuccess asks it for verificationMethod and again for repeatPhone. The last of these goes through authOperationLazy while the others go through otpGenerateContext, although both lead to the same operation. The nested listOf and Pair expression in onSuccess also makes it hard to see that at most two attributes are appended.

I want one small private class, OtpScreenContent, that wraps the context and answers these questions. It holds no views, so its answers cannot depend on when a widget is filled. The fragment keeps the work that needs views: setting text and visibility, attaching listeners and registering trackers. I create the class through a lazy value next to contextLazy, because building it requires the navigation arguments just as the context does.

A narrower fix would wrap the listener and the secondary trackTap in the same RememberSignIn check that initPage uses. That would cure the symptom, but it would add a second copy of the check and leave the tap names tied to widget text. Moving the name lookup into initPage and storing the results in fields would be worse, because setCustomParams would then depend on initPage having run in a less obvious way.

The members of OtpScreenContent are getters rather than stored values. The present accountIdentifierView reads the operation and the view args from the context each time it is accessed, and I have no reason to freeze them earlier. This matters most for the retry count from AuthComponent, which has to be read when the passcode request succeeds. For that reason the verification analytics are built by a function that onSuccess calls, and the count is read only for phone operations, as it is now.

Take a context with no secondary CTA. Today the group's visibility is left alone, the button gets its listener, and trackTap registers a tap under the button's current text, lowercased and trimmed. If that text is empty, the tap is registered under an empty name. In the new code rememberSignIn is null, so the group is set to View.GONE and no listener is attached. secondaryCtaName is null as well, so no tap is registered.

Now take a RememberSignIn whose secondaryCta is "Use Passkey", with an empty mainCtaAnalyticsName and a mainCtaTitle of " Send Code". Once the buttons are filled, the present code reports "use passkey" and "send code". The new code reports the same two names, because it applies the same US-locale lowercasing and trimming to the same texts. The difference appears only if tracking is bound first: today the names then come from the unfilled buttons, while the new names are already correct. A null mainCtaTitle gives an empty name, which is also what a button with null text gives.

For the identifier value, a phone operation with a non-empty nonProfilePhoneNumber still shows that number. One whose number is null or empty still falls back to OtpAuthIdentifiers.getIdentifierValue, and so does every operation without a phone number. I fold the two fallback branches into one expression whose condition includes the phone check, so an email operation can never show a phone number. The labels keep their two string resources.

The attributes in onSuccess must come out in the same order. For a phone operation with a retry count of 2, the earlier verificationMethod is removed, then ("verificationMethod", "phone") and ("repeatPhone", "2") are appended. An operation that has only an email address gets ("verificationMethod", "email") and no repeatPhone, and one with neither gets "password". I keep AuthMappingUtils.removeKeys for the removal and leave the rest of the OtpVerificationContext as it is.

Some surroundings have to follow. The orFalse import loses its only use and goes. The comment on authOperationLazy says that onSuccess reads it, which stops being true, so I reword it. The property itself stays, because it is public. OtpGenerateSecondaryClickListener still receives the fragment itself, and PermissionsClickListener reads OtpGenerateFragment.PROPERTIES, so I leave the binding property and that array alone. One thing to check in the layout is that secondaryCta sits under secondaryCtaGroup, so that hiding the group hides the button too.

Tests should pin the differences first. Without RememberSignIn, the group is GONE, the button has no click listener and no secondary tap is registered. With RememberSignIn, the group is visible and the tap name matches the configured text, even when tracking is bound before the buttons are filled. After that, hideIdentifier should be tried as false, true and null, checking that the change button, showChangeCTA and shouldShowIdentifier agree each time. Finally, the onSuccess attributes should be compared for a phone, an email and a password operation, starting from attributes that already contain a verificationMethod.

@@ -5,7 +5,8 @@
  * context is read. onCreateView builds the view binding by hand. initPage fills the identifier,
  * description and call-to-action views from the view args, and setCustomParams binds page-view and
  * tap analytics to those same views. onSuccess derives the next context with rewritten analytics
- * attributes, and onAuthReady cancels with a CHANGE outcome.
+ * attributes, and onAuthReady cancels with a CHANGE outcome. OtpScreenContent works out from the
+ * context what those steps show and report.
  */
 package com.miroro.glass.auth.ui.mellero.otpgenerate
 
@@ -45,7 +46,6 @@
 import app.module3.ApiRegistry
 import app.styledtext.StringsHelper
 import textutil.hasContent
-import util.orFalse
 import kotlin.reflect.KProperty
 
 class OtpGenerateFragment : OtpGenerateBaseFragment("OtpGenerateFragment") {
@@ -60,6 +60,76 @@
     }
 
     /**
+     * Works out what the screen shows and what its analytics report from the context alone. Values
+     * are read from the context on each access, and none of them depends on the state of a view.
+     */
+    private class OtpScreenContent(private val context: OtpGenerateContext) {
+
+        private val viewArgs: OtpGenerateViewArgs?
+            get() = context.otpGenerateViewArgs
+
+        val isPhoneOperation: Boolean
+            get() = context.otpAuthOperation.hasPhoneNumber()
+
+        /** Only an explicit false shows the identifier, so a missing header hides it. */
+        val showsIdentifier: Boolean
+            get() = viewArgs?.headerView?.hideIdentifier == false
+
+        /**
+         * A non-empty non-profile phone number for phone operations, and the generic identifier
+         * value otherwise.
+         */
+        val identifierValue
+            get() = context.otpAuthOperation.nonProfilePhoneNumber?.phoneNumber
+                .takeIf { isPhoneOperation && !it.isNullOrEmpty() }
+                ?: OtpAuthIdentifiers.getIdentifierValue(context.otpAuthOperation.otpAuthIdentifier)
+
+        /** The secondary CTA is only offered for the remember-sign-in option. */
+        val rememberSignIn: SecondaryCTA.RememberSignIn?
+            get() = viewArgs?.secondaryCTA as? SecondaryCTA.RememberSignIn
+
+        /** The configured analytics name, or the normalised CTA title when that is empty. */
+        val mainCtaName: String
+            get() = context.otpAuthAnalytics.mainCtaAnalyticsName.ifEmpty {
+                toTapName(viewArgs?.mainCtaTitle)
+            }
+
+        /** Null when no secondary CTA is offered. */
+        val secondaryCtaName: String?
+            get() = rememberSignIn?.let { toTapName(it.secondaryCta) }
+
+        /**
+         * Analytics for the verification screen, with any earlier verificationMethod removed
+         * before the fresh attributes are appended.
+         */
+        fun verificationAnalytics() = context.otpAuthAnalytics.copy(
+            pageName = PageEnum.enterVerificationCode,
+            additionalAttributes = AuthMappingUtils.removeKeys(
+                context.otpAuthAnalytics.additionalAttributes,
+                "verificationMethod"
+            ) + verificationAttributes(),
+        )
+
+        // Phone wins over email, and neither gives "password". Phone operations also get
+        // repeatPhone from the AuthComponent retry count, so a retry count of 2 gives "2".
+        private fun verificationAttributes(): List<Pair<String, String>> {
+            val method = when {
+                isPhoneOperation -> "phone"
+                context.otpAuthOperation.hasEmailAddress() -> "email"
+                else -> "password"
+            }
+            val attributes = listOf(Pair("verificationMethod", method))
+            if (!isPhoneOperation) return attributes
+            val retryCount = ApiRegistry.requireApi(AuthComponent::class.java).retryCount
+            return attributes + Pair("repeatPhone", retryCount.toString())
+        }
+
+        // Lowercased in the US locale and then trimmed, so " Send Code" gives "send code"
+        private fun toTapName(text: CharSequence?): String =
+            text?.toString().orEmpty().lowercase(Locale.US).trim()
+    }
+
+    /**
      * The generated args class is parsed only on first access, so reading it before arguments are
      * attached throws through the provider above.
      */
@@ -71,8 +141,13 @@
      */
     private val contextLazy = lazy { argsHolder.value.otpAuthContext as OtpGenerateContext }
 
-    /**
-     * Cached operation. onSuccess reads it to decide whether to append the repeatPhone attribute.
+    private val otpScreenContentLazy = lazy { OtpScreenContent(contextLazy.value) }
+
+    private val otpScreenContent: OtpScreenContent
+        get() = otpScreenContentLazy.value
+
+    /**
+     * Cached operation of the context.
      */
     val authOperationLazy = lazy {
         contextLazy.value.otpAuthOperation
@@ -143,23 +218,17 @@
             setOnClickListener(PermissionsClickListener(this@OtpGenerateFragment, 1))
         }
 
-        // The secondary CTA is only shown for the remember-sign-in option
-        if (viewArgs?.secondaryCTA is SecondaryCTA.RememberSignIn) {
-            // Without RememberSignIn the group keeps its layout visibility. The cast is repeated
-            // because viewArgs has a custom getter and cannot be smart-cast.
+        // The secondary CTA is filled and made clickable only when it is offered. Otherwise the
+        // whole group is hidden, whatever visibility the layout gives it.
+        val rememberSignIn = otpScreenContent.rememberSignIn
+        if (rememberSignIn != null) {
             binding.secondaryCtaGroup.visibility = View.VISIBLE
-            binding.secondaryCtaLabel.text =
-                (viewArgs?.secondaryCTA as SecondaryCTA.RememberSignIn).secondaryCtaLabel
-            binding.secondaryCta.text =
-                (viewArgs?.secondaryCTA as SecondaryCTA.RememberSignIn).secondaryCta
-        }
-
-        // The secondary listener is attached even when the group above was not made visible.
-        binding.secondaryCta.setOnClickListener(
-            OtpGenerateSecondaryClickListener(
-                this
-            )
-        )
+            binding.secondaryCtaLabel.text = rememberSignIn.secondaryCtaLabel
+            binding.secondaryCta.text = rememberSignIn.secondaryCta
+            binding.secondaryCta.setOnClickListener(OtpGenerateSecondaryClickListener(this))
+        } else {
+            binding.secondaryCtaGroup.visibility = View.GONE
+        }
 
         binding.otpDescription.text = viewArgs?.description?.text
     }
@@ -210,28 +279,23 @@
                 it.addPairs(*pairs)
             }
 
-            // Uses the configured analytics name first. When that is empty, it falls back to the
-            // button text, lowercased in the US locale and then trimmed, so " Send Code" gives
-            // "send code". The text is read at binding time, so later text changes are not picked
-            // up.
-            val mainCtaName = otpGenerateContext.otpAuthAnalytics.mainCtaAnalyticsName.ifEmpty {
-                binding.otpSubmit.text.toString().lowercase(Locale.US).trim()
-            }
+            // Both CTA names come from the context, so they do not depend on what the buttons hold
+            // when tracking is bound.
             trackTap(
                 binding.otpSubmit,
-                mainCtaName
+                otpScreenContent.mainCtaName
             ) {
                 it.addPairs(*pairs)
             }
 
-            // Applies the same normalisation to the secondary CTA, which has no configured
-            // override. Its name is whatever text the button holds when tracking is bound.
-            val secondaryCtaName = binding.secondaryCta.text.toString().lowercase(Locale.US).trim()
-            trackTap(
-                binding.secondaryCta,
-                secondaryCtaName
-            ) {
-                it.addPairs(*pairs)
+            // A secondary CTA that is not offered has no name and is not tracked.
+            otpScreenContent.secondaryCtaName?.let { secondaryCtaName ->
+                trackTap(
+                    binding.secondaryCta,
+                    secondaryCtaName
+                ) {
+                    it.addPairs(*pairs)
+                }
             }
         }
 
@@ -248,7 +312,7 @@
      * a value of true, gives an empty list.
      */
     override val additionalViews: List<View>
-        get() = if (viewArgs?.headerView?.hideIdentifier == false) {
+        get() = if (otpScreenContent.showsIdentifier) {
             listOf(binding.authLoginIdentifier.authLoginIdentifierChangeButton)
         } else {
             emptyList()
@@ -259,31 +323,22 @@
 
     override val accountIdentifierView: AccountIdentifierView
         get() {
-            // For phone operations, the non-profile phone number is used when it is non-empty, and
-            // the generic identifier value otherwise. All other operations use the identifier
-            // value and the email label.
-            val authOpt = otpGenerateContext.otpAuthOperation
             val viewArgs = otpGenerateContext.otpGenerateViewArgs
-            // showChangeCTA is true only when hideIdentifier is explicitly false, so a missing
-            // header hides the change action. Passkey options default to NONE.
+            // Operations without a phone number use the email label. Passkey options default to
+            // NONE.
             return AccountIdentifierView(
                 pageIcon = viewArgs?.headerView?.iconRes,
                 pageIconTint = viewArgs?.headerView?.iconTintRes,
-                loginIdentifierLabel = if (authOpt.hasPhoneNumber()) {
+                loginIdentifierLabel = if (otpScreenContent.isPhoneOperation) {
                     StringsHelper.getString(R.string.auth_verify_access_acc_identifier_phone_number)
                 } else {
                     StringsHelper.getString(R.string.auth_verify_access_acc_identifier_email)
                 },
-                loginIdentifier = if (authOpt.hasPhoneNumber()) {
-                    authOpt.nonProfilePhoneNumber?.phoneNumber.takeIf { !it.isNullOrEmpty() }
-                        ?: OtpAuthIdentifiers.getIdentifierValue(authOpt.otpAuthIdentifier)
-                } else {
-                    OtpAuthIdentifiers.getIdentifierValue(authOpt.otpAuthIdentifier)
-                },
+                loginIdentifier = otpScreenContent.identifierValue,
                 // The change action belongs to the identifier and shows with it.
-                showChangeCTA = (viewArgs?.headerView?.hideIdentifier == false),
+                showChangeCTA = otpScreenContent.showsIdentifier,
                 pageTitle = viewArgs?.headerView?.title ?: "",
-                shouldShowIdentifier = viewArgs?.headerView?.hideIdentifier?.not().orFalse(),
+                shouldShowIdentifier = otpScreenContent.showsIdentifier,
                 shouldShowPasskey = viewArgs?.secondaryCTA?.passkeyOptions ?: PasskeyOptions.NONE
             )
 
@@ -317,32 +372,7 @@
             otpAuthLaunchState = otpGenerateContext.otpAuthLaunchState,
             otpAuthOperation = otpGenerateContext.otpAuthOperation,
             otpAuthViewArgs = otpGenerateContext.otpAuthViewArgs,
-            otpAuthAnalytics = otpGenerateContext.otpAuthAnalytics.copy(
-                pageName = PageEnum.enterVerificationCode,
-                additionalAttributes = AuthMappingUtils.removeKeys(otpGenerateContext.otpAuthAnalytics.additionalAttributes,
-                    "verificationMethod"
-                ) + (listOf(
-                    Pair(
-                        "verificationMethod", when {
-                            // Any earlier verificationMethod is removed before a fresh one is
-                            // appended: phone wins over email, and neither gives "password". Phone
-                            // operations also get repeatPhone from the AuthComponent retry count,
-                            // so a retry count of 2 gives "2".
-                            otpGenerateContext.otpAuthOperation.hasPhoneNumber() -> "phone"
-                            otpGenerateContext.otpAuthOperation.hasEmailAddress() -> "email"
-                            else -> "password"
-                        }
-                    )
-                )
-                        + (if (!authOperationLazy.value.hasPhoneNumber()) emptyList() else listOf(
-                    Pair(
-                        "repeatPhone",
-                        ApiRegistry.requireApi(
-                            AuthComponent::class.java
-                        ).retryCount.toString()
-                    ),
-                ))),
-            ),
+            otpAuthAnalytics = otpScreenContent.verificationAnalytics(),
             shouldFinishFlow = true,
         )
         // The navigation action carries the whole verification context as its argument.
